The member form reads skip options for the name, birth year and location steps from the launching intent, but ignores them. Those steps always appear, so a screen that only needs to update part of a profile still walks the member through every field. The birth year and location skip options should be honoured for both new and existing members. The name skip option should apply only when editing an existing member, because a new member cannot be saved without a valid name.

In `onCreate` the activity fills `skipMemberNameForm`, `skipMemberBirthYearForm` and `skipMemberLocationForm` from same-named intent extras, next to the avatar, illness and detail flags. `createSteps` only checks the introduction, avatar, illness and detail flags. Its own comment says that the birth year and address steps "have no skip check here". The name step is added in both branches without any condition. A caller that passes `skipMemberBirthYearForm=true` today gets nothing from it.

The fix lives in `createSteps`, where the other skip flags already work. I wrap the birth year and location steps in `if (!skip...)` checks in both branches, in the same style as the illness step. The name step needs more care. For a new member, the name step is the only place `getNameError` runs, and `user` starts as `new User("")`. Skipping that step would let an empty-named member be inserted and announced in the news feed. So for a new member the name step stays unconditional. In the edit branch the member already has a stored name, which the step only prefills through `buildFragmentArgs`, so honouring `skipMemberNameForm` there is safe. I considered validating the name at save time instead and allowing the skip everywhere. That would put a second validation path outside the step flow, which is more than this option needs. The field comment that lists which flags `createSteps` uses becomes false and has to be rewritten. The inline comment in the new-member branch also has to be rewritten.

Two examples. Take an existing member with `userId=5`, `skipMemberBirthYearForm=true` and no other extras. Today the steps are Avatar, Name, Year, Address, Illness and a blank-titled detail step, six in all. With the change there are five, and Year is gone. Now take a new member launched with `skipMemberNameForm=true`. Today and after the change the list is the same six steps, still including Name with its `getNameError` callable.

There are a few edge cases. Skipping steps shifts step indexes. `MemberDetailFragment` calls `goToStep(1)`, which already depends on the introduction and avatar flags, so callers combining flags probably have to keep that index in mind. If an existing member's form is opened with every skip flag set, `createSteps` can return an empty list. `onCreateOptionsMenu` already guards `size() > 0`, but the base step activity probably does not expect zero steps, so choosing flags sensibly stays the caller's job. Skipped fields keep their loaded values, so `originalValues` and `currentValues` match for those keys and `updateTopicSubscriptions` produces no topic churn for them.

A test should check the step list from `createSteps` under these flags. With an existing member and `skipMemberLocationForm`, no step should hold a `MemberLocationFormFieldFragment`. With a new member and `skipMemberNameForm`, a step should still hold a `MemberNameFormFieldFragment`. With an existing member and `skipMemberNameForm`, no step should hold a `MemberNameFormFieldFragment`.

@@ -89,8 +89,9 @@
 
     /**
      * All of these flags come from same-named intent extras in onCreate; createSteps uses
-     * showIntroduction and the avatar, illness and detail skip flags, showStep is passed to the
-     * fragments, and saveEditMyProfile steers analytics in saveProfile.
+     * showIntroduction and the avatar, birth year, location, illness and detail skip flags, plus
+     * the name skip flag for existing members only, showStep is passed to the fragments, and
+     * saveEditMyProfile steers analytics in saveProfile.
      */
     private boolean showIntroduction = false;
     private boolean skipAvatarSelect = false;
@@ -271,10 +272,14 @@
                     return getNameError();
                 }
             }));
-            // Birth year and address steps are always present; unlike the avatar, illness and
-            // detail steps they have no skip check here.
-            steps.add(new Step(getString(R.string.profile_year_hint), new MemberBirthYearFormFieldFragment()));
-            steps.add(new Step(getString(R.string.profile_address_hint), new MemberLocationFormFieldFragment()));
+            // Birth year and address steps honour their skip flags; the name step above has no
+            // skip check here, since a new member cannot be saved without a valid name.
+            if (!skipMemberBirthYearForm) {
+                steps.add(new Step(getString(R.string.profile_year_hint), new MemberBirthYearFormFieldFragment()));
+            }
+            if (!skipMemberLocationForm) {
+                steps.add(new Step(getString(R.string.profile_address_hint), new MemberLocationFormFieldFragment()));
+            }
             if (!skipMemberDiseaseForm) {
                 steps.add(new Step(getString(R.string.profile_illness_hint), new MemberDiseaseFormFieldFragment()));
             }
@@ -294,14 +299,21 @@
                     }
                 }));
             }
-            steps.add(new Step(getString(R.string.profile_name_hint), new MemberNameFormFieldFragment(), buildFragmentArgs(user.getName()), new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return getNameError();
-                }
-            }));
-            steps.add(new Step(getString(R.string.profile_year_hint), new MemberBirthYearFormFieldFragment(), buildFragmentArgs(user.getBirthYear())));
-            steps.add(new Step(getString(R.string.profile_address_hint), new MemberLocationFormFieldFragment(), buildFragmentArgs(user.getAddress())));
+            // An existing member already has a stored name, so its step may be skipped here.
+            if (!skipMemberNameForm) {
+                steps.add(new Step(getString(R.string.profile_name_hint), new MemberNameFormFieldFragment(), buildFragmentArgs(user.getName()), new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return getNameError();
+                    }
+                }));
+            }
+            if (!skipMemberBirthYearForm) {
+                steps.add(new Step(getString(R.string.profile_year_hint), new MemberBirthYearFormFieldFragment(), buildFragmentArgs(user.getBirthYear())));
+            }
+            if (!skipMemberLocationForm) {
+                steps.add(new Step(getString(R.string.profile_address_hint), new MemberLocationFormFieldFragment(), buildFragmentArgs(user.getAddress())));
+            }
             if (!skipMemberDiseaseForm) {
                 steps.add(new Step(getString(R.string.profile_illness_hint), new MemberDiseaseFormFieldFragment(), buildFragmentArgs(user.getMoreInfo())));
             }
